When the cart holds selected ids that match no entry in the products list, the cart card gives no sign of them. The formatted total sits above rows that may not account for everything selected, and if nothing matches, a filled cart can show only the clear button. The card should tell the user, in German like its other texts, how many selected pieces cannot be displayed. That message belongs directly above the clear button, set off by a divider when rows precede it. Carts whose selected ids all match should look exactly as they do today.

The card body draws product rows by walking the products list and keeping the entries whose id is present in selectedItems. That gives a stable order, but it also means a selected id with no counterpart in products simply never reaches visibleItems. Nothing later in the branch looks at selectedItems to notice the difference, so the loss is silent. The user sees a header with a formatted total and a set of rows, with no hint that the two may describe different carts.

The comment above the branch already acknowledges the situation. The empty-cart hint depends on selectedItems.isEmpty() && customItems.isEmpty(), so a cart holding only unmatched ids is not empty and lands in the else branch. There it gets no product rows, only whatever custom rows exist and the button. Widening the empty check would be the wrong cure, because the cart really does hold something and the user still needs the clear button to get rid of it.

Take a selection of {3: 2, 7: 1} with a products list that contains only id 3 and no custom items. Today visibleItems has one entry, so one row appears, the check index < visibleItems.size - 1 is 0 < 0 and draws no divider, and the clear button follows directly. The single piece of id 7 leaves no trace. With the new lines the same row appears, then a divider, then "1 ausgewählter Artikel kann nicht angezeigt werden.", then the button.

The harsher case is {9: 2, 12: 1} when neither id is known and customItems is empty. Today the else branch draws no rows at all, so below the header there is only a button for clearing a cart that looks blank. With the new lines hiddenQuantity is 3, and the card says "3 ausgewählte Artikel können nicht angezeigt werden." with no divider in front of it, because nothing stands above it within the branch.

I count pieces rather than ids. selectedItems supplies quantities, and a user thinks of a cart in pieces, so saying 2 when three things are missing would be misleading. Summing also settles the odd entry with quantity zero: an unmatched id mapped to 0 contributes nothing, hiddenQuantity stays 0, and no message appears. The condition is therefore hiddenQuantity > 0 rather than a check on whether any unmatched id exists.

For the count I derive the set of ids from visibleItems and filter the map keys against it. I could instead subtract the visible quantities from the overall sum, but that goes wrong if products ever carries the same id twice, since the quantity would be subtracted twice. Working from a set of ids, a duplicate changes nothing. The set also keeps each lookup cheap, though with carts of this kind the sizes are probably small anyway.

Drawing a placeholder row per unmatched id would be the more ambitious alternative. The rows are built from ProductDto entries, and for an unmatched id there is no such entry to hand over, so I would have to invent one. A row like that would show made-up details and perhaps offer controls that cannot act sensibly. A single line that states the count is honest about what the card knows and needs nothing new from whoever supplies the data.

The wording needs similar care. It would be tempting to say the items are no longer available, but the card cannot know that: the products list may just be incomplete or still arriving. Saying that they cannot be displayed is true in every such case. German inflects both the adjective and the verb here, so one piece and several pieces need separate sentences, and a small private function picks between them.

I place the message after the custom rows, directly above OutlinedButton. Putting it between the product rows and the custom rows would complicate the separator there, whose rule is that both blocks must have rows. With the message last, that rule stays as it is, and the only new divider decision is whether anything at all was drawn above. It also puts the explanation next to the clear button, which is the action inside this card that removes such pieces.

The separator needs a divider, and the branch already spells out the same HorizontalDivider call three times: between product rows, between the two blocks and between custom rows. Each is fourteen lines with identical arguments. A fourth copy would bury the new logic, so I move the call into one private composable, CartDivider, and use it in all four spots. The arguments, including the 384 and the 3, go over untouched, so the existing dividers should look the same.

The groups need attention, because the header comment promises that each conditional piece of output sits in its own replace group and that every group is closed. The message as a whole gets a group that opens and closes whether or not it is drawn, and its leading divider gets a nested one of its own. Both use keys distinct from the neighbouring ones. The existing group calls around the three dividers stay where they are, with only the call inside the condition becoming shorter.

For the message itself I use a plain Text call with its text, mutedColor and the bodyMedium typography style. This suits a secondary remark: it should be readable without competing with the rows. The surrounding content is composable, so there is no need to pass the composer by hand for it. Because the text depends on the count, a changed quantity in the map has to show up in the sentence, and passing it as an ordinary argument leaves that comparison to the framework.

Nothing changes for whoever builds the card. CartCardContent is constructed inside a Card with the total, selected items, custom items, products and callbacks, and that construction keeps working as it is. I leave the total alone as well: whether it includes unmatched pieces is decided elsewhere, probably where the cart state is held, and the message makes no claim about it. The two comments that describe what the else branch and the card draw need to mention the new line, otherwise they become false.

Tests should fix the visible outcomes. An all-matching cart shows no message. A selection of {3: 2, 7: 1} with only id 3 known shows the singular sentence after a divider, and {9: 2, 12: 1} with nothing known shows the plural sentence with 3 and no divider. An unmatched id next to one custom item should give the custom row, then a divider, then the message. An unmatched id with quantity 0 shows nothing, and a recomposition in which the missing product arrives should replace the message with its row.

@@ -1,6 +1,7 @@
 /*
  * Builds the inside of the cart card: a header with the formatted total, then either an empty-cart
- * hint or the selected product rows, the custom amount rows and a clear button. Product rows
+ * hint or the selected product rows, the custom amount rows, a note counting the selected pieces
+ * whose id matches no product, and a clear button. Product rows
  * follow the order of the products list, filtered to ids present in selectedItems, and
  * selectedItems supplies each quantity. Every callback is passed unchanged to the row composables,
  * so this code holds no state and draws only what it is given. Each conditional or repeated piece
@@ -79,7 +80,7 @@
             )
             // The hint shows only when both sources are empty. Selected ids that match no product
             // still lead to the else branch, which then draws no product rows, only any custom
-            // rows and the button.
+            // rows, the note on pieces without a product and the button.
             if (selectedItems.isEmpty() && customItems.isEmpty()) {
                 // The two branches use distinct keys, so the composer can swap one branch's output
                 // for the other's when the cart flips between empty and filled.
@@ -120,6 +121,12 @@
                         visibleItems.add(element)
                     }
                 }
+                // Pieces whose id matches no product get no row, so they are counted here for the
+                // note above the clear button. Quantities are summed, not ids: {9: 2, 12: 1} with
+                // neither product known counts 3.
+                val visibleIds = visibleItems.mapTo(HashSet()) { it.id }
+                val hiddenQuantity =
+                    selectedItems.filterKeys { it !in visibleIds }.values.sum()
                 // The loop and each divider check run inside their own replace groups, and each
                 // must stay paired with its end call below.
                 composer.startReplaceGroup(-1648459091)
@@ -137,20 +144,7 @@
                     // A divider follows every row except the last, so three product rows get two
                     // dividers between them.
                     if (index < visibleItems.size - 1) {
-                        HorizontalDivider(
-                            modifier =
-                                null as Modifier?,
-                            thickness =
-                                0.0f,
-                            color =
-                                dividerColor,
-                            `$composer` =
-                                composer,
-                            `$changed` =
-                                384,
-                            `$default` =
-                                3,
-                        )
+                        CartDivider(composer)
                     }
                     composer.endReplaceGroup()
                 }
@@ -159,20 +153,7 @@
                 // The separator between the two blocks appears only when both have rows, so
                 // neither block gets a stray leading or trailing divider.
                 if (visibleItems.isNotEmpty() && customItems.isNotEmpty()) {
-                    HorizontalDivider(
-                        modifier =
-                            null as Modifier?,
-                        thickness =
-                            0.0f,
-                        color =
-                            dividerColor,
-                        `$composer` =
-                            composer,
-                        `$changed` =
-                            384,
-                        `$default` =
-                            3,
-                    )
+                    CartDivider(composer)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1648436757)
@@ -187,22 +168,26 @@
                     )
                     composer.startReplaceGroup(-1648430017)
                     if (index < customItems.size - 1) {
-                        HorizontalDivider(
-                            modifier =
-                                null as Modifier?,
-                            thickness =
-                                0.0f,
-                            color =
-                                dividerColor,
-                            `$composer` =
-                                composer,
-                            `$changed` =
-                                384,
-                            `$default` =
-                                3,
-                        )
+                        CartDivider(composer)
                     }
                     composer.endReplaceGroup()
+                }
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(-1648423551)
+                // The note comes last, right above the clear button, which is the way to get rid
+                // of pieces that have no row of their own.
+                if (hiddenQuantity > 0) {
+                    composer.startReplaceGroup(-1648421874)
+                    // A note without any rows above it gets no leading divider.
+                    if (visibleItems.isNotEmpty() || customItems.isNotEmpty()) {
+                        CartDivider(composer)
+                    }
+                    composer.endReplaceGroup()
+                    Text(
+                        text = hiddenPiecesText(hiddenQuantity),
+                        color = mutedColor,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 composer.endReplaceGroup()
                 OutlinedButton(
@@ -235,4 +220,25 @@
         }
         }
     }
+
+    /** The one divider used between rows, between blocks and before the hidden-pieces note. */
+    @Composable
+    private fun CartDivider(composer: Composer) {
+        HorizontalDivider(
+            modifier = null as Modifier?,
+            thickness = 0.0f,
+            color = dividerColor,
+            `$composer` = composer,
+            `$changed` = 384,
+            `$default` = 3,
+        )
+    }
+
+    /** Says only that the pieces cannot be shown, since the card does not know the reason. */
+    private fun hiddenPiecesText(quantity: Int): String =
+        if (quantity == 1) {
+            "1 ausgewählter Artikel kann nicht angezeigt werden."
+        } else {
+            "$quantity ausgewählte Artikel können nicht angezeigt werden."
+        }
 }
